When a page asks for fullscreen, usually from an HTML5 video's fullscreen button, the layout ignores the request. The internal chrome client handles only progress, title and file-chooser events. As a result the page gets no fullscreen view, and a client set through setWebChromeClient is never told about it.

The layout should show the page's fullscreen content over its whole area and return to the page when fullscreen ends. It should also be able to leave fullscreen when destroyed.

The host needs one back-handling call that leaves fullscreen first and otherwise goes back in history. Name it handleBack().

The chrome client installed in setupWebViewClients overrides only three callbacks: onProgressChanged, onReceivedTitle and onShowFileChooser. The comment inside onReceivedTitle says this outright: other WebChromeClient callbacks on the user's client are never called. Clients stored through setWebChromeClient are forwarded to and never installed on the WebView, so whatever the internal client leaves out is simply lost.

For fullscreen, this means onShowCustomView and onHideCustomView reach the base WebChromeClient, which probably does nothing with them. Suppose a page plays a video and the user taps its fullscreen button. Today the WebView calls onShowCustomView on the internal client, the inherited method ignores the view, and nothing on screen changes. A host that set its own client and overrode onShowCustomView would not see the call either, so it cannot work around the gap. That is the real weakness: the widget advertises forwarding but silently swallows a whole class of events that pages rely on.

One way to fix this would be to forward the two callbacks and leave everything else to the host. I would rather the layout handle fullscreen itself. It owns the area where the page is drawn, and it already shows its own error view and progress bar over that area. A host using this widget from XML should get working fullscreen video without writing the usual container-swapping code. The host still gets both calls forwarded, so it can hide system bars or change orientation if it wants. The layout cannot do that part, because it has no activity.

On entering fullscreen, I wrap the view the page hands over in a FrameLayout with a black background. That container is added to this RelativeLayout last, with MATCH_PARENT in both directions. Because it is the last child, it is drawn over the inflated children, the WebView, the error view and the progress bar, and the black background hides whatever the page's view leaves uncovered.

I deliberately leave the visibility of the WebView and error view untouched. onPageFinished toggles exactly those two based on hasLoadError. If fullscreen also hid them, the two would fight, and leaving fullscreen would need to work out which one to restore. An overlay keeps both mechanisms independent: when the container is removed, whatever onPageFinished last decided is visible again.

The layout keeps two pieces of state, the container and the CustomViewCallback. The container being non-null is the single definition of "in fullscreen", and isFullscreen reads that. A page can ask for fullscreen again while already in it. In that case I call onCustomViewHidden on the new callback at once and return, so only one container ever covers the layout and the earlier callback is not lost by being overwritten.

Leaving fullscreen can start from two sides. The page can exit, in which case the WebView calls onHideCustomView. The host can end it, through exitFullscreen, handleBack or destroyWebView, and the page must then be told through the stored callback.

I route both paths through one private method. It removes the container, clears both fields and forwards onHideCustomView to the user's client, and it returns early when there is no container. exitFullscreen grabs the callback, calls that method, and then calls onCustomViewHidden. If the WebView answers that by calling onHideCustomView, the second pass finds nothing to remove and forwards nothing. Either way the user's client hears onHideCustomView exactly once per fullscreen session, whether or not the WebView echoes the exit.

For the back key, handling onKeyDown in the layout would not be reliable. Once the container covers the layout, focus is probably on the page's view or elsewhere in the activity. A public handleBack is clearer: it leaves fullscreen and returns true if a container is showing, otherwise goes back in history and returns true if canGoBack, and returns false otherwise so the host can finish. It only combines existing calls and adds no new way of navigating.

To walk it through: while a video is fullscreen, one call to handleBack removes the container, forwards onHideCustomView, tells the page through the callback and returns true. A second call on a page with no history returns false. Today the host would have had nothing to exit, and a back press could only call goBack, navigating away from a page whose fullscreen request had already been dropped.

destroyWebView also has to change. If the host destroys the layout while a video is fullscreen, the container would otherwise stay as a child of this layout, wrapping a view that belongs to a destroyed WebView, and the callback would never be told. Calling exitFullscreen first cleans that up while the WebView is still alive to receive onCustomViewHidden. When not in fullscreen, that call returns immediately, so existing callers see the same teardown as before. I also update the method's doc comment to say it leaves fullscreen first.

Some comments have to follow. The one in onReceivedTitle must now list fullscreen among the forwarded events, or it becomes false. The new fields get a comment explaining that the container is what marks fullscreen. The setWebChromeClient comment says passing null restores the default behaviour. That stays true for the forwarded callbacks, and fullscreen is handled by the layout whether or not a user client is set.

New imports are needed: android.view.View for the callback signature and the field, android.widget.FrameLayout for the container, and android.graphics.Color for the background. Inside the anonymous WebChromeClient, CustomViewCallback resolves to the nested type it inherits. LayoutParams, getContext and addView resolve to the enclosing RelativeLayout, since WebChromeClient declares none of them. So the code needs no qualification beyond FrameLayout.LayoutParams for the inner child.

A test should check several things. After onShowCustomView is called on the installed chrome client, the layout has one more child, isFullscreen is true, and a stub user client received the same view and callback. A second onShowCustomView leaves the child count unchanged and calls onCustomViewHidden on the second callback. After exitFullscreen, followed by a simulated onHideCustomView from the WebView, the child count is back to the original and the stub user client saw onHideCustomView exactly once. handleBack returns false when neither fullscreen nor history applies.

@@ -14,12 +14,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
@@ -30,6 +32,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -77,6 +80,14 @@
      * to show.
      */
     public boolean hasLoadError;
+
+    /**
+     * Black container holding the view a page hands over when it enters fullscreen, added over all
+     * other children. Non-null exactly while in fullscreen.
+     */
+    private View customView;
+
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     public WebViewLayout(Context context) {
         this(context, null);
@@ -267,11 +278,40 @@
 
             @Override
             public void onReceivedTitle(WebView webView, String title) {
-                // Only progress, title and file-chooser events are forwarded. Other
+                // Only progress, title, fullscreen and file-chooser events are forwarded. Other
                 // WebChromeClient callbacks on the user's client are never called.
                 if (userChromeClient != null) {
                     userChromeClient.onReceivedTitle(webView, title);
                 }
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // A second request while already in fullscreen is refused straight away, so only
+                // one custom view ever covers the layout.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                // The page's view, typically an HTML5 video, goes into a black container added
+                // last, so it is drawn over the WebView, error view and progress bar.
+                FrameLayout container = new FrameLayout(getContext());
+                container.setBackgroundColor(Color.BLACK);
+                container.addView(view, new FrameLayout.LayoutParams(
+                        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                customView = container;
+                customViewCallback = callback;
+                if (userChromeClient != null) {
+                    userChromeClient.onShowCustomView(view, callback);
+                }
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page left fullscreen itself. Also forwards onHideCustomView to the user's
+                // client, once per fullscreen session.
+                removeCustomView();
             }
 
             @Override
@@ -416,11 +456,13 @@
     }
 
     /**
-     * Blanks the page, turns off JavaScript, clears history and detaches the WebView from its
-     * parent before destroying it. Afterwards this layout still holds the destroyed WebView, so
-     * none of the other methods should be called.
+     * Leaves fullscreen if needed, then blanks the page, turns off JavaScript, clears history and
+     * detaches the WebView from its parent before destroying it. Afterwards this layout still holds
+     * the destroyed WebView, so none of the other methods should be called.
      */
     public void destroyWebView() {
+        //退出全屏
+        exitFullscreen();
         //加载空内容
         webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         //禁用 JavaScript
@@ -486,4 +528,56 @@
     public void stopLoading() {
         webView.stopLoading();
     }
+
+    /**
+     * 是否处于全屏（例如网页视频全屏）
+     *
+     * @return 是否全屏
+     */
+    public boolean isFullscreen() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves fullscreen and tells the page through its callback. Does nothing when not in
+     * fullscreen.
+     */
+    public void exitFullscreen() {
+        if (customView == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        removeCustomView();
+        // The WebView may answer with onHideCustomView, which then finds nothing left to remove.
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Meant for the host's back handling: leaves fullscreen first, otherwise goes back in history.
+     *
+     * @return true if the back press was consumed
+     */
+    public boolean handleBack() {
+        if (isFullscreen()) {
+            exitFullscreen();
+            return true;
+        }
+        if (canGoBack()) {
+            goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void removeCustomView() {
+        if (customView == null) {
+            return;
+        }
+        removeView(customView);
+        customView = null;
+        customViewCallback = null;
+        if (userChromeClient != null) {
+            userChromeClient.onHideCustomView();
+        }
+    }
 }
